When a native ad arrives for the dashboard slot, logcat shows nothing about which layout style was requested, whether an earlier ad was displaced, or that an unmatched style fell back to the default layout. Make these visible, so wrong-looking ads can be diagnosed. Display behaviour must not change.

onNativeAdLoaded destroys whatever NativeBannerAds.dashboardAd holds and inflates a layout according to layoutStyle, and it does both silently. The awkward case is the else branch of the when: a style that no numbered branch matches gets admob_nav_layout_small_banner_4_cta, exactly as if that layout had been requested. If a caller passes a wrong number, the only symptom is an ad with an unexpected look.

I want two messages under one tag, NativeAdDisplay. The first is a debug line for every load, with layoutStyle, whether an ad is being replaced, and the response id from the ad's responseInfo, which identifies the ad response. It has to come before the destroy call, because once the field is overwritten it is never null and the replacement flag would always be true. The second message sits inside the else branch itself. A separate range check before the when would repeat the list of styles and could drift from it. I choose info rather than warning for the fallback, since 8 is the next number after the last numbered branch, and some caller probably passes it on purpose.

With layoutStyle 7 and no earlier ad, nothing is logged today; afterwards there is one debug line containing layoutStyle=7 and replacesPrevious=false, and the banner_3_cta layout is still inflated. With layoutStyle 0 and an earlier ad in place, the fallback layout is inflated silently today. Afterwards the debug line says layoutStyle=0 and replacesPrevious=true, and an info line says that layoutStyle 0 has no layout of its own and names the layout used instead.

The responseInfo may be null, so I read it with a safe call and the message then prints null. The constructor stays as it is, so the construction in NativeBannerAds is unaffected. A test should pin down that the fallback message appears for 0 but not for 7, that the replacement flag reflects the state before the old ad is destroyed, and that both styles still inflate the same layouts as before.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -25,7 +26,19 @@
      */
     private val storeFlag = false
 
+    private companion object {
+        const val TAG = "NativeAdDisplay"
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // Logged before the old ad is replaced, because afterwards dashboardAd is never null.
+        Log.d(
+            TAG,
+            "Native ad loaded: layoutStyle=$layoutStyle, " +
+                "replacesPrevious=${NativeBannerAds.dashboardAd != null}, " +
+                "responseId=${nativeAd.responseInfo?.responseId}"
+        )
+
         // The old ad is destroyed before the field is overwritten, because once replaced nothing
         // here refers to it any more.
         NativeBannerAds.dashboardAd?.destroy()
@@ -41,7 +54,10 @@
             5 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down, null) as NativeAdView
             6 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_2_cta, null) as NativeAdView
             7 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_3_cta, null) as NativeAdView
-            else -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
+            else -> {
+                Log.i(TAG, "layoutStyle $layoutStyle has no layout of its own, using admob_nav_layout_small_banner_4_cta")
+                activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
+            }
         }
 
         NativeBannerAds.populateNativeAdView(nativeAd, adView, storeFlag, flagE)
